The EMRIP48AA and EMROP48AA key table tests check the output card only on unnumbered keys, and check that a factory refuses the other card's key in one direction only. Cover the output card's numbered copies and refusal both ways, so a mistake in either table is caught.

The output card's test looks up CardType and one frame reference combo box, both keys without a copy number, and then asks the input card's factory for an output key and expects null. Nothing there asks the output factory for a key of the input card, and nothing there looks up a numbered copy on the output card. If EMROP48AA dropped the number from a copy's OID, or answered keys that belong to EMRIP48AA, this test would still pass.

For the numbering I use the audio-over fault, unnumbered and as copy 7, under the output base. The expected values are OUT + "5.1.1.3.3" and OUT + "5.1.1.3.3.7", and copy 7 must also be read-only. The name of the test says the output card has the same data under its own base, so the suffix should probably match the input card's; this still has to be confirmed by running it against the real table. I write the OIDs out in full instead of deriving the second from the first, because a derived value would accept a wrong base datum.

The refusal gets its own test, since it is about both factories and not about the output card's data. A lone null check is weak: a misspelled key gives null as well and passes for the wrong reason. So for each datum I build both keys, which differ only in the card name, first require that each factory answers its own key with an OID under its own base, and only then require null for the other's. Running this for the unnumbered key and for copy 7 covers the case where numbered keys are matched differently. The existing CardType null check stays.

As an example, take the input card's AudioChanOver7 key given to EMROP48AA. With the present lines a component coming back goes unnoticed; with the new ones it fails, and the message is the key itself, so the loop does not hide which lookup went wrong. Likewise an output copy 7 that wrongly carries OUT + "5.1.1.3.3" passes unseen today and fails afterwards.

@@ -51,6 +51,12 @@
 		QuasariaBaseComponent type = EMROP48AA.get("monitor.EMROP48AA.CardType_CardStatus_General_TextField");
 		assertEquals(OUT + "7.1.0", type.getOID());
 		assertTrue(type.isNonSlotComponent() && type.isReadOnly());
+		// Copy 7 has the unnumbered key's OID with ".7" appended here too, and it is read-only.
+		QuasariaBaseComponent over = EMROP48AA.get("monitor.EMROP48AA.AudioFaultPresent_AudioChanOver_TrapStatus_AudioFaults_CheckBox");
+		QuasariaBaseComponent over7 = EMROP48AA.get("monitor.EMROP48AA.AudioFaultPresent_AudioChanOver7_TrapStatus_AudioFaults_CheckBox");
+		assertEquals(OUT + "5.1.1.3.3", over.getOID());
+		assertEquals(OUT + "5.1.1.3.3.7", over7.getOID());
+		assertTrue(over7.isReadOnly());
 		// A combo box key gives a writable QuasariaComboBoxComponent with five items.
 		QuasariaComboBoxComponent source = (QuasariaComboBoxComponent) EMROP48AA.get("monitor.EMROP48AA.FrameRefSourceSelect_Port2_Port2Control_FrameReferenceConfiguration_ComboBox");
 		assertEquals(OUT + "3.3.1.2.2", source.getOID());
@@ -59,4 +65,17 @@
 		// The input card's factory returns null for an output card's key.
 		assertNull(EMRIP48AA.get("monitor.EMROP48AA.CardType_CardStatus_General_TextField"));
 	}
+
+	@Test
+	void eachFactoryAnswersOnlyItsOwnKeys() {
+		// The two keys of a datum differ only in the card's name; "" is the unnumbered key.
+		for (String number : new String[] { "", "7" }) {
+			String datum = "AudioFaultPresent_AudioChanOver" + number + "_TrapStatus_AudioFaults_CheckBox";
+			String inKey = "monitor.EMRIP48AA." + datum, outKey = "monitor.EMROP48AA." + datum;
+			assertTrue(EMRIP48AA.get(inKey).getOID().startsWith(IN), inKey);
+			assertTrue(EMROP48AA.get(outKey).getOID().startsWith(OUT), outKey);
+			assertNull(EMRIP48AA.get(outKey), outKey);
+			assertNull(EMROP48AA.get(inKey), inKey);
+		}
+	}
 }
